On the free-play screen, choosing the Popular tab and then leaving and coming back leaves Popular highlighted while the list underneath fills with recently played topics. The screen should remember the chosen tab and reload that tab's topics on return, with the matching button highlighted even when offline. A freshly opened screen should still start on recently played. Otherwise the highlighted tab misleads the user.

The two tab handlers record the user's choice only in the look of the buttons. Tapping `popular` gives it the orange border and black text, and gives `recentlyPlayed` the plain rounded background and white text. Nothing else remembers which tab was tapped. `onResume` then calls `getRecentlyPlayed(position)` unconditionally whenever there is a connection, so every return to the screen loads recently played topics, whatever the buttons show.

Take a user who taps Popular, switches to another app and comes back to the same view. Today the orange border is still on `popular`, but `onResume` requests recently played topics, so the heading and the rows disagree. With the choice remembered, the same return calls `getPopularDetails(position)` and `popular` stays highlighted. If the user last tapped `recentlyPlayed`, or has tapped neither tab, the resume still calls `getRecentlyPlayed(position)` as it does now.

A private boolean, `popularSelected`, is enough because there are only two tabs. I could instead have `onResume` reset the highlight to recently played, which would also make the two agree, but it would throw away the user's choice. Skipping the list request on resume is no better, because the recently played list can change while the user is away. Reading the choice back from the button backgrounds would make behaviour depend on styling. The flag starts as false, so a new fragment opens on recently played. `HomePageActivity` constructs `OwnPaceFragment()` with no arguments, and that keeps working. I am not saving the flag beyond the fragment instance, since the need is only to survive a return to the same screen.

The highlight needs care as well, because a fragment instance can outlive its view. After the view is recreated, the buttons probably carry the layout's default styles while the flag still says Popular. I therefore move the four styling calls from each handler into one `highlightSelectedTab()`, which both handlers and `onResume` call. In `onResume` it runs before the connection check, so an offline return shows the right tab along with the existing toast, even though no list is requested. The handlers set the flag only inside their connected branch, so an offline tap changes neither the highlight nor the remembered choice. On the first resume the function also applies the recently played style explicitly. The layout probably starts that way already, but that should be checked, and the style matches the list being loaded in any case.

The header comment and the `onResume` comment both say that each resume loads the recently played list, so both have to change. A test should tap Popular, pause and resume, and expect a popular request with no recently played request. It should then tap back to recently played and expect the reverse after another resume. It should also cover a fresh fragment, a view recreated with Popular chosen, and an offline resume, which should restore the highlight and request nothing.

@@ -2,7 +2,7 @@
  * Drives the free-play screen. It shows the user's nugget count and total score, a banner ad, a
  * random-quiz button, one list that switches between recently played and popular topics, and a
  * category search box. Each resume fetches a random factoid into data_json_response and loads the
- * recently played list, and the random button later copies that factoid into Utils storage before
+ * selected tab's list, and the random button later copies that factoid into Utils storage before
  * starting PlayquizActivity. The recently played and popular requests both fill recentlyPlayedList
  * for populate_Ui, while searches fill categoryList for update_ui, so the one RecyclerView shows
  * whichever list arrived last. Every network result comes back in an APIController callback, which
@@ -178,10 +178,8 @@
         rootView.recentlyPlayed.setOnClickListener {
             if (Utils.isNetworkConnected(activity!!)) {
                 if (Utils.isNetworkConnected(activity!!)) {
-                    rootView.recentlyPlayed.setBackgroundResource(R.drawable.round_rect_orange_border)
-                    rootView.recentlyPlayed.setTextColor(resources.getColor(R.color.black))
-                    rootView.popular.setBackgroundResource(R.drawable.button_round_rect)
-                    rootView.popular.setTextColor(resources.getColor(R.color.white))
+                    popularSelected = false
+                    highlightSelectedTab()
                     // Clearing the box cancels a pending search and shows the "enter keyword" hint
                     // before the recently played request goes out. The response then shows the list.
                     rootView.ff_category_search_edittext.setText("")
@@ -203,10 +201,8 @@
         rootView.popular.setOnClickListener {
             if (Utils.isNetworkConnected(activity!!)) {
 
-                rootView.recentlyPlayed.setBackgroundResource(R.drawable.button_round_rect)
-                rootView.recentlyPlayed.setTextColor(resources.getColor(R.color.white))
-                rootView.popular.setBackgroundResource(R.drawable.round_rect_orange_border)
-                rootView.popular.setTextColor(resources.getColor(R.color.black))
+                popularSelected = true
+                highlightSelectedTab()
                 // Same order as the recently played tab: clearing the search box first cancels a
                 // pending search through the TextWatcher, then the popular request refills the list.
                 rootView.ff_category_search_edittext.setText("")
@@ -305,15 +301,38 @@
     }
 
     /**
-     * Runs on every resume, not just the first, so the factoid and the recently played list are
+     * True while popular is the chosen tab. It lives as long as the fragment instance, so it
+     * outlasts a recreated view, and a new fragment starts on recently played.
+     */
+    private var popularSelected = false
+
+    /**
+     * Styles both tab buttons to match popularSelected. It loads nothing itself.
+     */
+    private fun highlightSelectedTab() {
+        val selectedTab = if (popularSelected) rootView.popular else rootView.recentlyPlayed
+        val otherTab = if (popularSelected) rootView.recentlyPlayed else rootView.popular
+        selectedTab.setBackgroundResource(R.drawable.round_rect_orange_border)
+        selectedTab.setTextColor(resources.getColor(R.color.black))
+        otherTab.setBackgroundResource(R.drawable.button_round_rect)
+        otherTab.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Runs on every resume, not just the first, so the factoid and the selected tab's list are
      * fetched again each time the user comes back, and the soft keyboard is kept hidden. When
-     * offline, only a toast is shown.
+     * offline, the tab highlight is still restored, but nothing is fetched and a toast is shown.
      */
     override fun onResume() {
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        highlightSelectedTab()
         if (Utils.isNetworkConnected(activity!!)) {
             randomQuestion()
-            getRecentlyPlayed(position)
+            if (popularSelected) {
+                getPopularDetails(position)
+            } else {
+                getRecentlyPlayed(position)
+            }
 
         } else {
             Toast.makeText(activity, activity!!.getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
